The dashboard loses its place too easily. When its view is recreated, for example on a return from the back stack, the fragment shows no items until the presenter delivers again, although they were already loaded. Every delivery also puts the list back at the top, even when the user has scrolled down.

Show the previously loaded items straight away on return, while the reload still runs. Keep the scroll position across reloads, view recreation and recreation from saved state. A destroyed list view must no longer be kept alive by the fragment. Failures and retry behave as today.

The fragment loads the dashboard every time its view is created, because onViewCreated ends with presenter.start(). That is deliberate, and the comment there says so. What is missing is everything between the new view appearing and the presenter answering. The only place that puts items into the list is showUiModel, so a returning user waits for a fresh delivery even though the fragment object, and the items its adapter holds, are still in memory.

The second problem sits in showUiModel itself. On every call it assigns a new LinearLayoutManager and sets the adapter again. A new layout manager has no anchor, so the next layout starts at position 0. The existing comment justifies this with the list view possibly being new after view recreation. That is a good reason to attach when the list really is new, but not when the same list receives a second delivery.

The third problem is a consequence of the adapter being lazy on the fragment. RecyclerView registers an observer on its adapter, and that observer holds the RecyclerView. onDestroyView only sets binding to null, so dashboardAdapter still refers to the old list, and through it to the old view hierarchy. After two recreations in which content was shown each time, the adapter has three lists registered, and two of them are dead. The comment about dropping the destroyed view hierarchy is therefore not quite true today.

These three belong together, because they all come from the fragment not knowing which list the adapter is attached to. I will keep that list in attachedList, keep the last model in lastUiModel, and keep the scroll position as a Parcelable in listState. With those three fields, the fragment can tell a refresh of the current list from a move to a new one.

One alternative is to make the adapter belong to the view and create it anew each time. That would end the leak, but it would do nothing for the position or the wait on return, and it would throw away an adapter that the code reuses on purpose. Another is to skip presenter.start() when items already exist. I reject that because it would leave a returning user with old data, and loading again on each view creation is documented behaviour. Showing the old items first and then reloading gives the quick return without that cost.

On return, onViewCreated calls showUiModel with lastUiModel before it starts the presenter. The order matters: if the presenter answers synchronously, its newer result must come second and win. On the very first creation lastUiModel is null, so nothing extra happens. Going through showUiModel also means the profile image gets its click listener on the new view by the same path as always.

Inside showUiModel I set the items first and then hand contentBinding.dashboardList to a small private function. If that list is the attached one, the function calls notifyDataSetChanged, because setItems on this adapter only stores the list and tells nobody. Until now the repeated adapter assignment hid that, so the notification becomes necessary as soon as the assignment is skipped. If the list is a different one, the function releases the old list, gives the new one a layout manager with the stored state, and attaches the adapter.

Take a dashboard of ten items that the user has scrolled until position 4 is the first visible one. With the present lines, a second delivery of ten items to the same view installs a fresh layout manager, and the list lays out from position 0. With the new lines, the list is the same object as attachedList, the layout manager stays, and it anchors on the children it already has, so position 4 remains at the top. If the user leaves and comes back, onDestroyView captures the state with anchor 4, and the new list starts there before the reload has answered.

The content can also shrink between two loads. Suppose the stored anchor is 4 and the fresh model has only three items, positions 0 to 2. LinearLayoutManager checks a restored anchor against the item count and ignores it when it is out of range, so a newly attached list falls back to the start. I need no clamping of my own. The position is an index and not tied to a particular item, so if an item is inserted above, the list shows whatever now sits at that index. For a short dashboard I accept that.

For recreation from saved state I write the list state in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack may have no view for a while, yet it may be asked to save again, and by then listState must already hold the old value. For the same reason, saving captures from the attached list only if there is one and otherwise writes what is already stored. The model itself does not go into the bundle: after process death the position waits in listState until the presenter delivers.

RecyclerView also saves its own state through the view hierarchy when it has an id. Whether that helps today depends on the content view being in the hierarchy when the state is restored, which lies with contentStateView and still has to be checked. Where it does work, it carries the same anchor as mine, since both are taken from the same layout manager around the time the view goes away, so the two should not disagree. It cannot help with a repeated delivery to a living view.

Failures stay as they are. If the reload after a return fails, showError still takes over contentStateView, so the old items may be visible briefly before the error. Keeping them and reporting the failure in a smaller way would be a different design, and I do not want to hide an error here. When a retry then succeeds, the list is either the same object and is refreshed, or a new one, in which case its predecessor's position is captured before it is let go.

In onDestroyView the capture must happen before the adapter is cleared, because setting the adapter to null removes the children that the anchor is computed from. If content was never shown in this view, attachedList is null and listState keeps its earlier value, which is right for a user who leaves during loading. Nothing changes for other code: the navigation type still builds the fragment with newInstance(), and the module still casts to DashboardFragment.

A test should deliver ten items, scroll to position 4, deliver ten more and expect position 4 to stay first. A second should recreate the view with a presenter that does not answer, and expect the earlier items at the old position and one more call to start(). A third should recreate the fragment from saved state and expect the position after the first delivery. The last should destroy the view and assert that the old list's adapter is null.

@@ -1,18 +1,21 @@
 /*
  * Shows the dashboard as one list of campaign, monthly, what's-new and impact items inside a
  * content-state view. Once the view exists, it adds a subscription-failure indicator child on
- * first creation and starts the injected presenter. showUiModel fills the list, and showError
- * offers a retry that starts the presenter again. All view access goes through the binding, which
- * is only set between onCreateView and onDestroyView.
+ * first creation, shows the last loaded items again if there are any, and starts the injected
+ * presenter. showUiModel fills the list and keeps its scroll position, and showError offers a
+ * retry that starts the presenter again. Views are reached through the binding, or through
+ * attachedList once content is shown. Both are cleared in onDestroyView.
  */
 package org.velrebex.app.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
@@ -48,9 +51,23 @@
     private val contentBinding: LayoutDashboardContentBinding get() =
         LayoutDashboardContentBinding.bind(requireBinding.contentStateView.bindingView)
     /**
-     * Lazy on the fragment rather than the view, so one adapter outlives view recreation and is
-     * reattached to each new list. The click handlers cast the host to MainActivity, so the
-     * fragment must live in that activity or the cast throws.
+     * Kept for the life of the fragment, so a recreated view can show it before the reload ends.
+     */
+    private var lastUiModel: DashboardUiModel? = null
+    /**
+     * Last captured scroll position, carried over to the next list and into the saved state.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The list that dashboardAdapter is attached to, or null while the current view has not shown
+     * any content.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Lazy on the fragment rather than the view, so one adapter outlives view recreation. It is
+     * attached to each new list and must be detached from the old one, which it would otherwise
+     * keep in memory. The click handlers cast the host to MainActivity, so the fragment must live
+     * in that activity or the cast throws.
      */
     private val dashboardAdapter by lazy {
         ListDelegationAdapter(
@@ -74,6 +91,11 @@
 
     override fun getScreenName() = ScreenName.Dashboard
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,27 +113,35 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.failureIndicatorContainer, SubscriptionFailureIndicatorFragment()).commit()
         }
+        // A returning view shows the last loaded items at once instead of waiting for the reload.
+        lastUiModel?.let { showUiModel(it) }
         // Runs on every view creation, including a return from the back stack, so the dashboard
         // loads again each time.
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the destroyed view hierarchy, since the fragment itself can outlive its views.
+        // Drops the destroyed view hierarchy, since the fragment itself and its adapter can
+        // outlive the views.
+        detachList()
         binding = null
     }
 
     override fun showUiModel(uiModel: DashboardUiModel) {
+        lastUiModel = uiModel
         requireBinding.contentStateView.showContent {
             requireBinding.profileImage.setOnClickListener {
                 UserProfileActivity.Starter.start(requireContext())
             }
-            // The layout manager and adapter are set on each call because the list view may be new
-            // after view recreation.
-            contentBinding.dashboardList.layoutManager = LinearLayoutManager(requireContext())
-            contentBinding.dashboardList.adapter = dashboardAdapter
             dashboardAdapter.setItems(uiModel.items)
+            refreshOrAttach(contentBinding.dashboardList)
         }
     }
 
@@ -122,7 +152,38 @@
         }
     }
 
+    /**
+     * Redraws the list if the adapter is already attached to it. A new list, as after view
+     * recreation, gets the adapter and the last captured scroll position.
+     */
+    private fun refreshOrAttach(list: RecyclerView) {
+        if (list === attachedList) {
+            // setItems does not notify, and the kept layout manager holds the position.
+            dashboardAdapter.notifyDataSetChanged()
+            return
+        }
+        detachList()
+        list.layoutManager = LinearLayoutManager(requireContext()).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
+        list.adapter = dashboardAdapter
+        attachedList = list
+    }
+
+    private fun detachList() {
+        // Clearing the adapter removes the children, so the position has to be read first.
+        captureListState()
+        attachedList?.adapter = null
+        attachedList = null
+    }
+
+    private fun captureListState() {
+        attachedList?.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
     companion object {
+        private const val STATE_LIST = "dashboard_list_state"
+
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
         }
